The tag flow layout always lays out every item, so a long list of search history or hot-search tags can take up as many rows as it likes. The search screen needs to cap how many rows of tags appear and to switch between the capped and full list at runtime. Tags that do not fit within the cap should simply not appear.

Today `onLayoutChildren` walks every adapter position from 0 to `getItemCount()`. It adds and measures each child, and when `x > left && x + w > right` it wraps to a new row by resetting `x` and advancing `y` by `lineHeight + borderVer`. Nothing bounds the number of rows. A tag list that grows over time, such as the search history, keeps pushing the content height up and forces the page to scroll past it. `contentHeight` ends up as `y + lineHeight + getPaddingBottom()` for the last row, whatever row that is.

The cap has to be decided inside the layout pass. Only there do we know where each row breaks, because that depends on measured widths, the padding and `borderHor`. Trimming the adapter data from outside would mean guessing those widths. I keep a count of the current row, starting at 0. At the wrap branch, before anything changes, I check whether moving to the next row would reach the limit. If so, the child that was just added and measured is handed back with `removeAndRecycleView` and the loop stops. Doing this before `x`, `y` and `lineHeight` are touched means `contentHeight` is still computed from the last row that was actually placed. The existing clamp of `scrollOffset` against `contentHeight - getHeight()` then works unchanged for the shorter content. Any views still in scrap from `detachAndScrapAttachedViews` are probably recycled by RecyclerView after the pass, as they already are today when the item count shrinks.

A value of zero or less means unlimited, and the field defaults to 0. Every existing Builder chain therefore keeps its current behaviour. SearchActivity builds both its layout managers through the Builder without any limit, so they lay out exactly as before. I add a Builder setter next to the others, using the same direct field assignment style. I also want a public setter on the manager itself, because a history section typically toggles between collapsed and expanded. That setter calls `requestLayout()` so the change shows without rebuilding the manager, and it does nothing when the value is unchanged. A getter lets the screen know its current state. An item wider than the whole row still goes into the first row, because the `x > left` condition never wraps the first item of a row. So a limit of 1 always shows at least the first tag.

Take a width of 300 with no padding, tags 100 wide and `borderHor` 10. Tags sit at x = 0 and 110. The third would end at 320 > 300, so it wraps, and each row holds two tags. With five tags and no limit, three rows are laid out, exactly as now. With a limit of 2, tags 0 to 3 are placed. Tag 4 triggers the wrap while the row index is 1, and 1 + 1 >= 2, so it is recycled and the loop ends. `contentHeight` then covers two rows only.

A test should pin down a few cases: the laid-out child count for the five-tag example with limits 0, 1 and 2; that a limit of 1 still shows an over-wide first tag; and that calling the runtime setter triggers a relayout that brings the hidden tags back.

@@ -14,6 +14,7 @@
     private boolean nestedScrollingEnabled = true;
     private int contentHeight;
     private int scrollOffset;
+    private int maxLines;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -33,6 +34,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineIndex = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -40,6 +42,12 @@
             int w = getDecoratedMeasuredWidth(child);
             int h = getDecoratedMeasuredHeight(child);
             if (x > left && x + w > right) {
+                if (maxLines > 0 && lineIndex + 1 >= maxLines) {
+                    // 超出最大行数，剩余标签不再布局
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                lineIndex++;
                 x = left;
                 y += lineHeight + borderVer;
                 lineHeight = 0;
@@ -68,8 +76,28 @@
         return consumed;
     }
 
+    /**
+     * 限制最多显示的行数，maxLines <= 0 表示不限制；超出的标签不会被布局
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public static class Builder {
         private final TagLayoutManager manager = new TagLayoutManager();
+
+        public Builder setMaxLines(int maxLines) {
+            manager.maxLines = maxLines;
+            return this;
+        }
 
         public Builder setBorderHor(int borderHor) {
             manager.borderHor = borderHor;
